In TV mode the favourite series grid does not follow the remote well. Pressing up or down on a card asks the scroll view to "scroll" to the position it is already at, so nothing moves. The focus highlight is put on whatever image the card holds at that moment, so an image that finishes loading after the card gains focus shows without it. A reused card can also keep the border and black title from an earlier series. Each focused card should come to the vertical centre of the scroll area and carry a correct highlight, whatever state the card had before.

Today remote support in this adapter lives entirely in onBindViewHolder, under two VerModoTV == 1 checks. The first sets a key listener on the card. It opens AssistirSeries on DPAD_CENTER or ENTER, and on DPAD_UP or DPAD_DOWN it calls nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY()). The second sets an anonymous OnFocusChangeListener. On focus it puts a white OVERLAY filter on thumbnail.getDrawable(), shows ViewBorda and gives the title a black background. When focus leaves, it undoes all three.

The up/down branch does nothing by construction. It passes the current scroll coordinates as the target, so smoothScrollTo has no distance to cover. For example, with the scroll view at scrollY 600, pressing down on a card requests a scroll to 600, and the view stays where it is. Any scrolling the user sees comes from the framework's own focus handling, which only nudges the new card until it is just inside an edge. On a TV grid that leaves the next row hidden until focus reaches it. The branch was meant to keep the focused card in a comfortable place and never did.

The key listener is also the wrong place to do that. It runs on the card that is about to lose focus, before the system has chosen the next card, because the listener returns false and leaves the focus move to the framework. The moment the destination is known is when the new card gains focus. So the scroll belongs in the focus listener's hasFocus branch, and the DPAD_UP/DPAD_DOWN case can go. The listener still returns false for every key, so focus movement and unmatched keys behave as they do now.

For the scroll I take the card's drawing rect and map it into the scroll view's coordinates with offsetDescendantRectToMyCoords. The visible height is the view height minus top and bottom padding. The target is the card's centre minus the top padding minus half the visible height, clamped between 0 and the child height minus the visible height. Take a scroll view 1000 high with no padding over 3000 of content. A card whose rect runs from 1400 to 1700 has centre 1550, so the target is 1050 and the card ends up in the middle of the screen. A card in the first row with centre 150 gives -350, which clamps to 0, so the top of the list stays pinned instead of showing empty space.

I post the scroll to nestedScrollView rather than running it inside onFocusChange. Gaining focus also sends requestChildFocus up the hierarchy, and the scroll view probably makes its own minimal adjustment there. Posting lets my smooth scroll run after that adjustment and win. It also means the card may be recycled or lose focus before the runnable runs. So the runnable checks that the card is still focused, that the scroll view has a child, and that the card still sits under nestedScrollView. offsetDescendantRectToMyCoords throws for a view that is not a descendant. I check ancestry by walking getParent() while the parent is a View, which needs no new import. The only import I add is Rect.

The highlight itself has two problems. The filter is put on the drawable, not on the ImageView. Glide loads asynchronously with a colour placeholder. If the card gains focus before the image arrives, the filter lands on the placeholder and the real bitmap then appears without it. The filter is cleared on whatever drawable is present when focus leaves, which may not be the one that received it. The old branch also calls getDrawable() without a check and would throw if the image view held no drawable. Setting the filter with ImageView.setColorFilter and removing it with ImageView.clearColorFilter fixes all of this. The filter belongs to the view and covers any drawable Glide puts there later. ImageView invalidates itself when its filter changes, so the explicit invalidate() calls are no longer needed.

The second problem is reuse. Nothing resets ViewBorda, the title background or the filter when a holder is rebound or recycled. A card that had the highlight when it went to the pool can come back showing the border and black title for a different series. That can happen after clear() and a reload through addAll, for instance. I override onViewRecycled so that in TV mode every MovieVH returns to the normal look. On each bind in TV mode I also set the look from the card's isFocused() state, which covers a holder that is rebound in place while it still has focus.

Non-TV mode must stay untouched. The bind-time reset and the recycle reset both sit behind VerModoTV == 1. The normal look sets the title background to background_color, and the layout's own default in phone mode may differ. Cards outside TV mode keep whatever categoria_filmes_exibir gives them, exactly as today.

With the look used from three places (bind, focus change and recycle), the focused and normal styling move out of the anonymous listener into two private adapter methods. setBackGroudTextBlack and setBackGroudTextNormal move with them. They keep their names and bodies and become private adapter methods instead of public members of an anonymous class that nothing outside could reach. The focus listener becomes a lambda that calls the two looks and, on gain, the centring scroll.

The same reshaping applies to opening a series. The thumbnail click, the title click and the ENTER/DPAD_CENTER branch each build an AssistirSeries fragment with "idVod" set to getid_xtream(), replace frame_container and add the transaction to the back stack. These are three identical copies inside the code I am already reshaping. A single private method keeps them from drifting apart, and the fragment, the bundle key and the back-stack behaviour stay exactly as they are. The ACTION_DOWN check stays in the key branch, so one press still opens one fragment.

I considered keeping scrolling in the key listener and scrolling by a fixed row height on up or down. That guesses the row height, ignores where focus really lands, and breaks at the first and last rows. I also considered an ItemDecoration or a focus-aware LayoutManager. The scroll happens in the outer NestedScrollView, not in the RecyclerView, so the RecyclerView's own scroll machinery is not what moves the screen. Focus-driven centring on the outer view matches how the screen is built.

Callers are unaffected. FavoritosFragment constructs the adapter with the context, activity, nestedScrollView and ModoTV, and uses addAll, addLoadingFooter, removeLoadingFooter and getItemCount. None of these signatures or behaviours change, and the new methods are private or an override. The header comment and the VerModoTV field comment both describe what TV mode does, so they need to mention the centring and the reset on recycle. The comments about remote handling being set on each bind, about every key being left unconsumed and about the click behaviour all stay true.

Edge cases: a focused card that is also the last item centres as far as the clamp allows. An empty scroll view is skipped by the child-count check. A card that loses focus before the posted runnable runs is skipped. The LOADING footer has no listeners and no look, and onViewRecycled ignores it through the MovieVH instanceof check. BlendModeColorFilterCompat with OVERLAY maps to a PorterDuff mode on older platforms, so the filter still applies there.

A test should drive a focus change on a bound card in TV mode and check that the scroll view's target equals the clamped centre formula for a known layout, such as 1050 in the example above and 0 for the first row. It should check that the ImageView's colour filter is set on focus and cleared on blur, regardless of which drawable is loaded. It should recycle a focused holder and confirm that ViewBorda is GONE on the next bind. Finally it should confirm that up and down keys are still not consumed and that ENTER opens exactly one AssistirSeries carrying the row's id.

@@ -3,12 +3,14 @@
  * that acts as a progress footer. The footer exists only while isLoadingAdded is true, and
  * getItemViewType then reports the last position as LOADING. Selecting a row's image or title
  * swaps frame_container for an AssistirSeries fragment that is given the series id under "idVod".
- * With VerModoTV equal to 1, cards also respond to remote keys and change their look on focus.
+ * With VerModoTV equal to 1, cards also respond to remote keys and change their look on focus,
+ * and the focused card is scrolled to the vertical centre of the NestedScrollView.
  */
 package myapp.br.ch.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,8 +55,9 @@
     private final FragmentActivity fragmentActivity;
     private final NestedScrollView nestedScrollView;
     /**
-     * Compared only with 1. That value adds the key listener and the focus highlight to each bound
-     * card.
+     * Compared only with 1. That value adds the key listener and the focus highlight, with the
+     * focused card centred in nestedScrollView, to each bound card, and resets the highlight when
+     * a card is bound or recycled.
      */
     private final int VerModoTV;
     /**
@@ -127,27 +130,8 @@
                 MovieVH movieVH = (MovieVH) holder;
                 // Opens AssistirSeries for this series and pushes the transaction onto the back
                 // stack, so Back returns here. The title's click listener below does the same.
-                movieVH.thumbnail.setOnClickListener(view -> {
-                    Fragment mFragment = new AssistirSeries();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("idVod", movies_results.getid_xtream());
-                    mFragment.setArguments(mBundle);
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, mFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> {
-                    Fragment mFragment = new AssistirSeries();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("idVod", movies_results.getid_xtream());
-                    mFragment.setArguments(mBundle);
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, mFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                });
+                movieVH.thumbnail.setOnClickListener(view -> openSeries(movies_results));
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> openSeries(movies_results));
                 // Shows the full title on a long press. Returning true consumes the long click, so
                 // no click follows on release.
                 movieVH.thumbnail.setOnLongClickListener(view -> {
@@ -169,21 +153,7 @@
                                 // Reacts only to ACTION_DOWN, so the matching ACTION_UP does not
                                 // open a second fragment.
                                 if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                Fragment mFragment = new AssistirSeries();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("idVod", movies_results.getid_xtream());
-                                mFragment.setArguments(mBundle);
-                                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.frame_container, mFragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                                // Hands the current scroll position to smoothScrollTo whenever up
-                                // or down is pressed on the card.
-                                nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
+                                openSeries(movies_results);
                                 break;
                             }
                         }
@@ -204,48 +174,21 @@
 
                 movieVH.iDNomeCategoriaExibir.setText(movies_results.getTitle());
                 if (VerModoTV == 1) {
-                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (hasFocus) {
-                                // Focused: white OVERLAY filter on the drawable currently in the
-                                // image, visible border, and black title background. Unfocused:
-                                // filter cleared, border GONE, and the title back on
-                                // background_color.
-                                movieVH.thumbnail.getDrawable()
-                                        .setColorFilter(
-                                                BlendModeColorFilterCompat
-                                                        .createBlendModeColorFilterCompat(
-                                                                Color.WHITE,
-                                                                BlendModeCompat.OVERLAY));
-                                // Forces a redraw so the filter change is visible without waiting
-                                // for another layout pass.
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.VISIBLE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-
-                            } else {
-                                movieVH.thumbnail.getDrawable().clearColorFilter();
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.GONE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-                            }
-                        }
-
-                        // Creates a fresh solid black drawable every time focus is gained.
-                        public GradientDrawable setBackGroudTextBlack() {
-
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.black));
-                            return drawable;
-                        }
-
-                        // Creates a fresh drawable in background_color every time focus is lost.
-                        public GradientDrawable setBackGroudTextNormal() {
-
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.background_color));
-                            return drawable;
+                    // A reused card may arrive still styled for an earlier series, so the look is
+                    // set from the card's real focus state on every bind.
+                    if (movieVH.iDCardCategoriaFilmes.isFocused()) {
+                        applyFocusedLook(movieVH);
+                    } else {
+                        applyNormalLook(movieVH);
+                    }
+                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener((view, hasFocus) -> {
+                        if (hasFocus) {
+                            applyFocusedLook(movieVH);
+                            // Runs on focus gain, when the destination of a remote move is known,
+                            // and brings that card to the middle of the scroll area.
+                            scrollCardToCenter(movieVH.iDCardCategoriaFilmes);
+                        } else {
+                            applyNormalLook(movieVH);
                         }
                     });
                 }
@@ -333,6 +276,104 @@
         return movies.get(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that goes back to the pool while highlighted returns to its normal look, so the
+        // next series bound to it never inherits the border, the black title or the filter.
+        if (VerModoTV == 1 && holder instanceof MovieVH) {
+            applyNormalLook((MovieVH) holder);
+        }
+    }
+
+    /**
+     * Opens AssistirSeries for the given series in frame_container, passing its id under "idVod",
+     * and pushes the transaction onto the back stack so Back returns here.
+     */
+    private void openSeries(ListaFavoritosSeries series) {
+        Fragment mFragment = new AssistirSeries();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("idVod", series.getid_xtream());
+        mFragment.setArguments(mBundle);
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, mFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Focused look: white OVERLAY filter on the image, visible border and black title background.
+     * The filter belongs to the ImageView, not to its drawable, so it also covers a placeholder or
+     * an image that Glide delivers while the card is focused.
+     */
+    private void applyFocusedLook(MovieVH movieVH) {
+        movieVH.thumbnail.setColorFilter(
+                BlendModeColorFilterCompat
+                        .createBlendModeColorFilterCompat(
+                                Color.WHITE,
+                                BlendModeCompat.OVERLAY));
+        movieVH.ViewBorda.setVisibility(View.VISIBLE);
+        movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
+    }
+
+    /**
+     * Normal look: filter cleared, border GONE, and the title back on background_color.
+     */
+    private void applyNormalLook(MovieVH movieVH) {
+        movieVH.thumbnail.clearColorFilter();
+        movieVH.ViewBorda.setVisibility(View.GONE);
+        movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
+    }
+
+    // Creates a fresh solid black drawable every time the focused look is applied.
+    private GradientDrawable setBackGroudTextBlack() {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.black));
+        return drawable;
+    }
+
+    // Creates a fresh drawable in background_color every time the normal look is applied.
+    private GradientDrawable setBackGroudTextNormal() {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.background_color));
+        return drawable;
+    }
+
+    /**
+     * Smoothly scrolls nestedScrollView so that the centre of the card sits at the vertical centre
+     * of its visible area, clamped to the scrollable range. Posted so it runs after the scroll
+     * view's own handling of the focus move, and skipped if the card lost focus or was detached
+     * from the scroll view in the meantime.
+     */
+    private void scrollCardToCenter(View card) {
+        nestedScrollView.post(() -> {
+            if (!card.isFocused() || nestedScrollView.getChildCount() == 0 || !isInsideScrollView(card)) {
+                return;
+            }
+            Rect rect = new Rect();
+            card.getDrawingRect(rect);
+            nestedScrollView.offsetDescendantRectToMyCoords(card, rect);
+            int visibleHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+            int maxScroll = Math.max(0, nestedScrollView.getChildAt(0).getHeight() - visibleHeight);
+            int target = rect.centerY() - nestedScrollView.getPaddingTop() - visibleHeight / 2;
+            target = Math.max(0, Math.min(target, maxScroll));
+            nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), target);
+        });
+    }
+
+    // True when nestedScrollView is an ancestor of the view, which offsetDescendantRectToMyCoords
+    // requires.
+    private boolean isInsideScrollView(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == nestedScrollView) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 
     /**
      * Caches a categoria_filmes_exibir row's image, title text, card and border view when the row
